Cancelling a document production has no effect once its files are being copied to Downloads. The last cancellation check comes before that copy starts, so a user who cancels during a long copy still waits for every byte, and the complete folder then appears in Downloads anyway.

Cancelling at any moment before the files become visible should stop the work promptly. It should leave nothing in Downloads, remove the finished folder from the project, and surface as an ordinary coroutine cancellation. Publishing files outside a production should keep working as it does today, with no change for existing callers.

The weakness is the place where cancellation is observed. `produceDocumentBundle` calls `coroutineContext.ensureActive()` once, just before `Files.move` renames the staging directory. After that it resolves the final paths and calls `publishDocumentBundle`, which is an ordinary blocking function. Nothing between the move and the return looks at the coroutine's state, so a cancellation that arrives one millisecond after the move is ignored for the whole publication.

That publication is probably the slowest part of the tail end, because every byte is written again through the content resolver. The copy is a single `input.copyTo(output, DEFAULT_BUFFER_SIZE * 64)` per file, and the standard library's `copyTo` has no hook for stopping early. Coroutine cancellation is cooperative, so a loop that never asks is never told. The pending flags are then cleared by `applyBatch`, and the folder that the user has just cancelled becomes visible.

Take a production of two files, one of 300 MiB and one of 100 MiB, cancelled when 1 MiB of the first has been written. The buffer is 512 KiB, so today the remaining 299 MiB of the first file and all of the second are still copied, both entries have `IS_PENDING` set to 0, and `produceDocumentBundle` goes on to build its result. With a check after each read, the next block of at most 512 KiB is read, the check throws before that block is written, and the second file never gets an entry.

A second case shows why checking inside the copy is not sufficient. A bundle made of one 40 KiB file normally fits in a single read, so the check runs once, before the only write. If the cancellation arrives during that write or while the stream is being closed, no later block exists to notice it. A final check immediately before `applyBatch` covers this case. The entry is still pending at that point, so it can be deleted without other apps having seen it as a finished file.

The cleanup I need already exists in `publishDocumentBundle`. Its `catch (error: Exception)` block deletes every URI in `inserted` and rethrows, and `CancellationException` is an `Exception`, so a cancellation raised in the copy or before the batch follows exactly that route. The deletions are plain resolver calls wrapped in `runCatching`. They do not suspend, so an already cancelled coroutine does not prevent them from running.

The same exception then leaves `publishDocumentBundle` and reaches `produceDocumentBundle` after the move. At that stage the staging directory no longer exists under its old name, and the handling of failures after the move has to remove the final directory. A cancellation needs no branch of its own there, because it arrives as one more exception thrown by the publication. I note this next to the call, since it is the reason no extra cleanup is written at that point.

The remaining question is how the blocking function learns about the cancellation. Making `publishDocumentBundle` a `suspend` function would let it read `coroutineContext` directly, but it would break any caller that runs it from ordinary code. I prefer an optional last parameter, `checkActive: () -> Unit = {}`. A call with three arguments still compiles, and its check does nothing, so it copies and publishes everything as before.

Wrapping the call in `runInterruptible` is another possibility, but it depends on the thread being interrupted and on the file and provider calls reacting to that. Ordinary file stream reads and writes give no such guarantee, and an interruption in the middle of a provider call could surface as some unrelated exception. An explicit check between blocks has a predictable position, and it throws the coroutine's own `CancellationException` unchanged.

`checkActive` is a normal function type, so its lambda cannot read the suspending `coroutineContext` property itself. `produceDocumentBundle` therefore stores the context in `productionContext` first, uses it for the existing check before the move, and captures it in the lambda passed to the publication. Both checks then look at the same job.

Replacing `copyTo` means writing the loop by hand, in a small private function, `copyWhileActive`. It keeps the 512 KiB buffer and returns the number of bytes written as a `Long`, so the comparison with `file.length()` and the message about an incomplete copy keep their meaning. A read that returns -1 ends the loop. When the check throws, the two `use` blocks close both streams before the `catch` block deletes the entry, which is the order I want.

There is a limit to what this can promise. Once `applyBatch` has started, the publication is committed, and a cancellation that arrives during or after it does not withdraw the files. Checking again afterwards would mean deleting documents that are already visible and that another app may have opened, so I treat the batch as the point of no return and say so in the comment. A single blocking read, write or provider call also cannot be cut short, so "promptly" means within about one block and not instantly.

The tests should pin down the two moments separately. One passes a `checkActive` that throws on its second call with a file larger than 512 KiB, and expects the same exception to come out, every inserted URI to be deleted and no batch to be applied. Another uses a small file and throws only on the call made after the copy, which exercises the check before the batch. A third cancels the job of `produceDocumentBundle` during publication and expects a `CancellationException` with neither a staging nor a final directory left in the project folder. A publication with three arguments should still copy a file of several blocks byte for byte and make it visible.

@@ -15,6 +15,8 @@
 import android.os.Environment
 import android.provider.MediaStore
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.file.Files
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
@@ -36,8 +38,17 @@
 
 /**
  * Copie d’un coup tout le contenu d’un dossier avec MediaStore puis rend Téléchargements cohérent.
- */
-fun publishDocumentBundle(context: Context, folder: String, files: List<File>) {
+ *
+ * [checkActive] est appelé après chaque bloc lu, puis une dernière fois avant que les fichiers ne
+ * deviennent visibles. S’il lève une exception, les entrées déjà insérées sont supprimées et
+ * l’exception est relancée. Par défaut, la publication va toujours jusqu’au bout.
+ */
+fun publishDocumentBundle(
+    context: Context,
+    folder: String,
+    files: List<File>,
+    checkActive: () -> Unit = {},
+) {
     val safeFolder = requireNotNull(downloadsFolderName(folder)) { "Le nom du dossier est invalide." }
     // Every file must be a regular file with at least one byte, and the list must not be empty.
     require(files.isNotEmpty() && files.all { it.isFile && it.length() > 0L }) {
@@ -65,11 +76,12 @@
             inserted += uri
             val stream = resolver.openOutputStream(uri, "w")
                 ?: error("Impossible d’écrire ${file.name} dans Téléchargements.")
-            // The buffer is 64 times DEFAULT_BUFFER_SIZE, which is 512 KiB; copyTo returns the
-            // number of bytes written, which is checked against the source length.
+            // copyWhileActive returns the number of bytes written, which is checked against the
+            // source length. When checkActive throws, both streams are closed before the catch
+            // block deletes the entry.
             val copied = stream.use { output ->
                 file.inputStream().use { input ->
-                    input.copyTo(output, DEFAULT_BUFFER_SIZE * 64)
+                    copyWhileActive(input, output, checkActive)
                 }
             }
             check(copied == file.length()) { "La copie de ${file.name} est incomplète." }
@@ -86,18 +98,48 @@
                 )
             }
         }
+        // This is the last point where a cancellation can still withdraw everything: the entries
+        // are all pending, whereas the batch below makes them visible to other apps.
+        checkActive()
         // Les fichiers ne deviennent visibles qu’ensemble, une fois tous copiés.
         resolver.applyBatch(MediaStore.AUTHORITY, operations)
     } catch (error: Exception) {
-        // En cas d’échec, les entrées déjà insérées sont retirées de Téléchargements.
+        // En cas d’échec ou d’annulation, les entrées déjà insérées sont retirées de
+        // Téléchargements.
         inserted.forEach { runCatching { resolver.delete(it, null, null) } }
         throw error
     }
 }
 
 /**
+ * Copies [input] to [output] and returns the number of bytes written. [checkActive] runs after
+ * every read and before the matching write, so an exception it throws stops the copy within one
+ * buffer.
+ */
+private fun copyWhileActive(
+    input: InputStream,
+    output: OutputStream,
+    checkActive: () -> Unit,
+): Long {
+    // The buffer is 64 times DEFAULT_BUFFER_SIZE, which is 512 KiB.
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE * 64)
+    var copied = 0L
+    var read = input.read(buffer)
+    while (read >= 0) {
+        checkActive()
+        output.write(buffer, 0, read)
+        copied += read
+        read = input.read(buffer)
+    }
+    return copied
+}
+
+/**
  * Compose la production dans un État interne privé, puis rend d’un coup le dossier
  * intégralement copié et synchronisé à Téléchargements/[folder]/.
+ *
+ * Une annulation est prise en compte jusqu’à ce que les fichiers deviennent visibles : rien ne
+ * reste alors dans Téléchargements ni dans le dossier du projet.
  */
 suspend fun produceDocumentBundle(
     context: Context,
@@ -130,7 +172,8 @@
         val files = generated.listFiles().orEmpty().filter { it.isFile }
         // A cancellation here throws before the move, so the finally block deletes the whole
         // staging directory.
-        coroutineContext.ensureActive()
+        val productionContext = coroutineContext
+        productionContext.ensureActive()
         Files.move(staging.toPath(), finalDirectory.toPath())
         // After the move, the paths recorded relative to staging are resolved again under the
         // final directory.
@@ -138,7 +181,11 @@
         val finalFiles = files.map { File(finalDirectoryInside, it.name) }
         // Seuls les fichiers directement contenus dans le dossier généré
         // sont rendus visibles dans Téléchargements.
-        publishDocumentBundle(context, safeFolder, finalFiles)
+        // A cancellation during the copy is handled like any other failure after the move: the
+        // catch block below removes the final directory.
+        publishDocumentBundle(context, safeFolder, finalFiles) {
+            productionContext.ensureActive()
+        }
         // Null when the generator returned a directory, or when the returned file no longer exists
         // after the move.
         val primary = finalDirectory.resolve(relativePrimary).takeIf(File::isFile)
